A query column is handed out as a java.util.List, but two of its read operations do not work: subList and containsAll always throw UnsupportedOperationException. Code that pages through a column or checks it for several values has to copy the cells out first.

Make both work. containsAll should agree with contains. subList should be a live window on the chosen rows: same cell values as the column, writes reaching the table, bad bounds rejected with IndexOutOfBoundsException, and any attempt to change the number of rows refused just as the column refuses it.

The column promises to be a java.util.List, and for most purposes it behaves like one, but containsAll and subList have a body that does nothing except throw UnsupportedOperationException. Neither operation asks for anything a column cannot give. containsAll is a pure question about cells, and subList is a window over rows the column can already read and write by index. So these are gaps in the feature, not deliberate refusals like add and remove, which throw QueryColumnStructureChangeException because they would change the shape of the table.

The distinction matters to generic code. A helper that takes a List and pages through it with subList(0, 20) works for an ArrayList and fails for a column, and the only way round it is to copy the column first. A copy loses the write-through that set offers, so the caller ends up with values detached from the query.

For containsAll I ask contains once for every element of the argument and stop at the first miss. The alternative is to load the cells into a hash set and look elements up there, which reads the column only once, but it brings in a second notion of equality beside the one contains uses and holds every cell in memory at once. Going through contains makes the two agree by construction. The cost is rows times elements in the worst case, which I accept for the short argument lists I expect.

Agreement with contains settles the value questions too. Cells are compared after get has normalized them, so for a BIT column a collection holding Integer 1 can match while one holding Boolean.TRUE cannot. An empty string in the argument matches a null cell. A null in the argument never matches, because no normalized cell is null. An empty argument gives true, which is what the Collection contract says.

For subList the tempting shortcut is to return another QueryColumn with an offset inside it. I reject that. CfJspPage tests values with instanceof QueryColumn, takes getParentTable from a column and reads it with an index derived from the current row. An offset column would pass the type test and then answer for the wrong row. The window therefore has to be a List that is not a QueryColumn.

Copying the rows into an ArrayList is the other easy answer, and it is wrong for the reason above: set on the result would change the copy only, while the List contract describes subList as a view backed by the list. So I want an inner class, QueryColumnRange, that holds a start and an end row and forwards get and set to the enclosing column. Normalization is then whatever the column does, with no second version of it to maintain.

Building the range on AbstractList supplies iteration, searching, containsAll and toArray from just size, get and set. Its iterators also report running off the end with NoSuchElementException, because the range's get throws IndexOutOfBoundsException there. Equality becomes the usual element-by-element List comparison, which suits a window: two ranges showing the same values are equal lists, whichever column they come from.

Take a column of four rows that read "red", "", "blue", "red". Today subList(1, 3) throws UnsupportedOperationException. Under the new code it gives a list of size 2, where get(0) reads row 1 and returns "" and get(1) reads row 2 and returns "blue". Calling set(1, "green") on it writes row 2 of the column and returns "blue". Likewise containsAll over "red" and "blue" throws today and becomes true, while "red" and "pink" becomes false.

Bounds need care in two places. When a range is made, a negative start, an end beyond the row count, or a start after the end all raise IndexOutOfBoundsException, so subList(2, 5) on those four rows is refused and subList(4, 4) is a legal empty list. When a range is read or written, the index must be checked against the range itself. Without that check, get(-1) on the range from row 1 would quietly return row 0, and get(2) would return row 3, both real rows outside the window.

The column's size follows its table, so the row count can move under a range that somebody is still holding. I compute the range's size on each call as the smaller of its end and the current row count, less its start, and never below zero. For the range from 1 to 3, a table cut to two rows leaves size 1, and an empty table leaves 0 where the plain subtraction would give -1. A table that grows does not widen the range, since its end stays where the caller put it.

A range of a range deserves its own override. The version inherited from AbstractList would wrap one view in another and fix its size at creation, so nested windows would follow a shrinking table differently from direct ones. Adding the offsets and making a flat range on the same column avoids both. In the example, subList(1, 2) of the range from 1 to 3 becomes rows 2 to 3 of the column, which is the single cell "blue".

Structural calls have to be refused outright. Several inherited methods return quietly when they find nothing to do: clear on an empty range, addAll with an empty collection, remove of an absent value. The column's own addAll and remove throw QueryColumnStructureChangeException without looking at their arguments, so the range does the same for every such method, with the same empty methodName. Its iterators reach remove(int) and add(int, Object) and so end in the same exception, also with an empty name. The comment on methodName currently speaks of the iterator in general, so it has to say that "remove" and "add" come from QueryColumnIterator.

Callers that use the column today keep what they get. The only visible difference is that the two methods answer where they used to throw, and I think it unlikely that anything depends on catching that exception, though a quick search for handlers is worthwhile. The new class needs one import, AbstractList, and uses nothing beyond the language level of the surrounding raw collections.

Tests should pin containsAll with a hit, a miss, an empty argument, a null element and "" against a null cell. For subList they should cover reads at both ends, a write showing up in the column, the three kinds of bad bounds, and get(-1) failing instead of reading the neighbouring row. A nested range, a table that shrinks under a held range, and clear on an empty range throwing QueryColumnStructureChangeException complete the set.

@@ -4,7 +4,9 @@
  * count; add, remove and clear throw, while set writes through. get normalizes each cell: BIT
  * values become Integer 1 or 0, CLOB char arrays become Strings, nulls become empty strings, and
  * dates from a file listing table become formatted text. contains, indexOf, toArray and the
- * iterators all go through get, so they see these normalized values.
+ * iterators all go through get, so they see these normalized values. subList gives a live view of
+ * a run of rows under the same rules: it reads and writes the column's own cells and cannot change
+ * the number of rows.
  */
 package coldfusion.sql;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -80,6 +83,7 @@
 
 	/**
 	 * Because get turns null cells into "", contains("") is true for a column that holds a null.
+	 * containsAll relies on this method and so treats "" the same way.
 	 */
 	public boolean contains(Object x) {
 		for (int i = 0; i < size(); i++)
@@ -121,8 +125,16 @@
 		throw new QueryColumnStructureChangeException("");
 	}
 
+	/**
+	 * Asks contains for each element, so an empty collection gives true and a null element gives
+	 * false.
+	 */
 	public boolean containsAll(Collection c) {
-		throw new UnsupportedOperationException();
+		for (Iterator it = c.iterator(); it.hasNext();)
+			if (!contains(it.next()))
+				return false;
+
+		return true;
 	}
 
 	public boolean addAll(Collection c) {
@@ -232,13 +244,23 @@
 		return new QueryColumnIterator(this, pos);
 	}
 
+	/**
+	 * Returns a live view of the rows from start up to but not including end. The view is not a
+	 * QueryColumn, so code that looks for whole columns does not mistake it for one.
+	 */
 	public List subList(int start, int end) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * methodName holds the name given: empty from the List methods, and "remove" or "add" from the
-	 * iterator.
+		checkRows(start, end, size());
+		return new QueryColumnRange(start, end);
+	}
+
+	private static void checkRows(int start, int end, int rowCount) {
+		if (start < 0 || end > rowCount || start > end)
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", rows: " + rowCount);
+	}
+
+	/**
+	 * methodName holds the name given: empty from the List methods of the column and of its row
+	 * ranges, and "remove" or "add" from QueryColumnIterator.
 	 */
 	public class QueryColumnStructureChangeException extends ExpressionException {
 		public String methodName;
@@ -306,6 +328,94 @@
 
 	}
 
+	/**
+	 * A window on the column's rows from start up to but not including end. Index 0 of the range is
+	 * row start of the column. Example: in the range from 1 to 3, get(1) reads row 2.
+	 */
+	public class QueryColumnRange extends AbstractList {
+
+		private final int start;
+		private final int end;
+
+		QueryColumnRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Rows that have gone from the table since the range was made are not counted.
+		 */
+		public int size() {
+			int last = Math.min(end, QueryColumn.this.size());
+			return Math.max(0, last - start);
+		}
+
+		public Object get(int row) {
+			checkRow(row);
+			return QueryColumn.this.get(start + row);
+		}
+
+		public Object set(int row, Object value) {
+			checkRow(row);
+			return QueryColumn.this.set(start + row, value);
+		}
+
+		/**
+		 * The result refers to the column directly, not to this range.
+		 */
+		public List subList(int from, int to) {
+			checkRows(from, to, size());
+			return new QueryColumnRange(start + from, start + to);
+		}
+
+		// Some inherited versions of the methods below return quietly when there is nothing to
+		// change; the column always throws, so the range does too.
+
+		public boolean add(Object o) {
+			throw new QueryColumnStructureChangeException("");
+		}
+
+		public void add(int pos, Object value) {
+			throw new QueryColumnStructureChangeException("");
+		}
+
+		public boolean addAll(Collection c) {
+			throw new QueryColumnStructureChangeException("");
+		}
+
+		public boolean addAll(int i, Collection c) {
+			throw new QueryColumnStructureChangeException("");
+		}
+
+		public boolean remove(Object o) {
+			throw new QueryColumnStructureChangeException("");
+		}
+
+		public Object remove(int pos) {
+			throw new QueryColumnStructureChangeException("");
+		}
+
+		public boolean removeAll(Collection c) {
+			throw new QueryColumnStructureChangeException("");
+		}
+
+		public boolean retainAll(Collection c) {
+			throw new QueryColumnStructureChangeException("");
+		}
+
+		public void clear() {
+			throw new QueryColumnStructureChangeException("");
+		}
+
+		/**
+		 * Keeps an index outside the range from reaching a neighbouring row of the column.
+		 */
+		private void checkRow(int row) {
+			if (row < 0 || row >= size())
+				throw new IndexOutOfBoundsException("row: " + row + ", rows: " + size());
+		}
+	}
+
 	private static final char chs[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 			'E', 'F' };
 }
